The city service booking screen always lets any number of booking groups stay expanded at once. With several categories open, the list gets long and the user has to scroll past bookings they have already looked at to find the next group. Callers should be able to open the screen so that only one group is expanded at a time: opening a group closes whichever one was open before. Existing ways of opening the screen must keep today's behaviour, where groups expand independently, unless the caller explicitly asks for the one-group-at-a-time mode.

Right now the screen is opened only through the static `launch(Context, String, List<CityBookingView>)`. That method puts the url into the intent extras and the booking list into `BigDataHolder`. `onCreate` reads both back, optionally adds the header, and sets a `CityBookingExpandableAdapter` on the `ExpandableListView`. The only listener set on the list is the child click listener. With no group listener, the framework's default applies: tapping a group header toggles that group and leaves the others alone. So every group the user opens stays open until they close it again.

What is missing is a way for the caller to ask for accordion behaviour. It has to be something the caller chooses, because the one existing caller in the detail screen relies on the three-argument `launch`. That call has to compile and behave exactly as it does now. So I keep the three-argument `launch` and have it delegate to a new four-argument overload, passing `false`. The overload carries the flag in the extras bundle under its own key, next to `"url"`. The booking list keeps going through `BigDataHolder` unchanged. I put the flag in the bundle because it is a plain boolean. Only the list is bulky enough to need the holder.

In `onCreate` I read the flag with `getBoolean("single_expand", false)` right after the url, from the same extras. Missing the key therefore means false. That matches the old behaviour, and it matches what the three-argument `launch` now writes anyway. I keep it in a field next to `url`, with a short doc comment in the same style as the one on `url`.

The behaviour itself lives in an `OnGroupExpandListener`. I only register it when the flag is set, after `setAdapter`. When a group expands, the listener walks the adapter's groups and collapses every other group that `isGroupExpanded` reports as open. The positions the framework passes to group listeners are group positions, not flat list positions. So the optional header view does not shift them, and I can compare them directly against indices from `bookingAdapter.getGroupCount()`. I note that in a comment, because the header is the obvious thing someone would worry about here.

The code suggests another approach: keep a single "last expanded group" index and collapse just that one. I prefer the loop. If the user collapses a group by hand, a stored index goes stale, and a stored index also needs resetting on configuration changes. Asking the list which groups are open is always correct, and booking categories are few, so the cost of the loop does not matter. I also considered making accordion mode the default for everyone. That would change what the existing caller gets without anyone asking for it, so it stays opt-in.

Consider three groups. The user expands group 0 and then group 2. With the three-argument `launch`, or the new one with `false`, no group listener is set, so both 0 and 2 end up expanded, exactly as today. With `launch(..., true)`, expanding group 2 runs the listener with `groupPosition` 2. It sees group 0 expanded and collapses it, so only group 2 stays open. If the user then collapses group 2 by hand, nothing else happens, and every group is closed. Collapsing a group never fires the expand listener, so there is no loop of collapse and expand.

A few edge cases. If the list is empty, `getGroupCount()` is 0, but then no group can be expanded, so the listener never runs. The adapter is built from `bookingViews` just as it is today, so it probably already copes with whatever list `launch` stored. Child clicks, the header's disclaimer counting and the web page opening are untouched. The flag only adds a listener and does not change the existing ones.

A test should open the screen with the flag true, expand group 0 and then group 2, and assert that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true. It should repeat the same steps through the three-argument `launch` and assert that both groups stay expanded. It should also check that extras without the new key yield the independent behaviour, and that a header added because of a non-empty url does not throw off which group gets collapsed.

@@ -35,16 +35,30 @@
      * When null or empty, no header is added and only the bookings are listed.
      */
     private String url;
+    /**
+     * When true, expanding a booking group collapses every other expanded group.
+     */
+    private boolean singleExpand;
     private List<CityBookingView>bookingViews;
     private ExpandableListView bookingListView;
     private CityBookingExpandableAdapter bookingAdapter;
 
     public static void launch(Context context, String url, List<CityBookingView> bookingViews) {
+        launch(context, url, bookingViews, false);
+    }
+
+    /**
+     * Same as the three-argument launch; with singleExpand true only one booking group stays
+     * expanded at a time.
+     */
+    public static void launch(Context context, String url, List<CityBookingView> bookingViews,
+                              boolean singleExpand) {
         // The list goes through BigDataHolder rather than the bundle; the key must match the one
         // read in onCreate.
         BigDataHolder.get().setData("city_booking_views",bookingViews);
         Bundle extras = new Bundle();
         extras.putString("url",url);
+        extras.putBoolean("single_expand",singleExpand);
         BaseActivity.startActivity(context, extras, CityServiceBookingActivity.class);
     }
 
@@ -56,6 +70,8 @@
 
         // Assumes extras exist, which launch always supplies; a missing url gives null.
         url = getIntent().getExtras().getString("url",null);
+        // Defaults to false, so groups expand independently unless the caller asked otherwise.
+        singleExpand = getIntent().getExtras().getBoolean("single_expand",false);
         bookingViews = (List<CityBookingView>) BigDataHolder.get().getData("city_booking_views");
 
         bookingListView = (ExpandableListView) findViewById(R.id.bookings_elv);
@@ -97,6 +113,22 @@
         bookingAdapter = new CityBookingExpandableAdapter(this, bookingViews);
         bookingListView.setAdapter(bookingAdapter);
 
+        if(singleExpand){
+            bookingListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    // Group positions do not count the header, so they index the adapter's groups
+                    // directly.
+                    int groupCount = bookingAdapter.getGroupCount();
+                    for(int i = 0; i < groupCount; i++){
+                        if(i != groupPosition && bookingListView.isGroupExpanded(i)){
+                            bookingListView.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
+
         bookingListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
